The order payment screen handles two failures badly. When a payment fails, the reason passed to the screen is ignored: we count the failure, but the screen tells the user nothing, so they may well try again blindly. And when the screen is opened with order data meant for the other entry path (web page versus app), it crashes instead of showing the "no data" tip and closing as it does when the data is absent. Please show the user the failure reason whenever there is one, and treat mismatched order data like missing data. Valid orders must open exactly as today.

Two failure paths on this screen end worse than they need to. showPayError receives a msg and drops it, sending only the android.activity.pay.fail event. In loadOrderData, each branch casts the INTENT_EXTRA_ORDER_INFO extra straight to the model it expects and only then checks for null. The null check covers an extra that is absent, but an extra of the wrong type never gets that far, because the cast itself throws.

The mismatch is a realistic slip because one extra key carries two unrelated model types, and which one is right depends on a separate integer, INTENT_EXTRA_LAST_PAGE. A caller that sets one and forgets the other compiles without complaint. Say the intent has last page 3 and an OrderModelForAppPay. Today fromH5 becomes true, the cast to OrderModelForH5Pay throws ClassCastException and the screen dies while it is being created. With the new lines the read gives null, the existing check returns false, and onCreate shows its tip and finishes the screen. The reverse case, last page 0 with an OrderModelForH5Pay, moves from a crash to the same tip.

I want the type check in one small method, readOrderInfo, which takes the expected class and returns either the model or null. Class.isInstance is false for null, so absent and mismatched extras collapse into the one answer that both branches already handle. The alternative of catching ClassCastException around loadOrderData is worse: it would also swallow a cast failure from binding the summary or setting up the payment, and report a genuine bug as missing data. Writing instanceof in each branch would work too, but it repeats the read and the reasoning twice.

I also consider picking the branch from the type of the model instead of from the last page value. That would rescue the mismatched launch rather than refuse it, but fromH5 is a field and so probably matters beyond loading, for instance to what happens after payment. Guessing the path from the data could let someone pay and then return them to the wrong place. Refusing to open is the safer reading of contradictory input, and it needs no new wording because the tip for missing data fits well enough.

For the payment failure, the method's name already promises what it should do, so the message belongs there. I choose a long toast. A dialog would be harder to miss, but it ties a window to the activity's lifetime and needs care if the screen is closing when the result arrives. A toast has no such tie, and the user stays on the payment screen, free to choose another pay way. The event is still sent first, so the failure count does not depend on whether there is anything to display.

The message can be null or blank. If showPayError gets "Balance too low", today only the event goes out; afterwards the event goes out and that text appears unchanged. If it gets null or a string of spaces, the event goes out and no toast appears, since an empty bubble tells the user nothing. A generic fallback sentence would be nicer, but it should be a proper string resource, not text hard-coded in the activity, so I leave that case as quiet as it is now.

Two things in the shared base class still have to be checked. It probably calls showPayError on the main thread, which a toast needs, and it probably leaves display to this hook; if it already shows the same text itself, the user would see it twice. The comments need care as well: the one on loadOrderData speaks only of an absent extra, and the one in showPayError says msg is not used, so both would become false.

Tests should pin the mismatch in both directions: an intent with last page 3 and an app model, and one without that page and an H5 model, each leaving the activity finishing and throwing nothing. An existing Robolectric test already builds this screen from a booking intent, so the same approach suits these cases, and that booking must still open normally. For showPayError, one case should expect the latest toast to carry the given text, and null and blank input should produce no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.hbgj.pay.HBPayOrderBaseActivity;
 import com.peltemex.hbgj.pay.OrderPaymentView;
@@ -63,8 +64,20 @@
     }
 
     /**
-     * Returns false when the order extra is absent, which makes onCreate show a tip and finish the
-     * screen.
+     * Returns the order extra as the given model type, or null when the extra is absent or holds
+     * another type, as it does when the caller's last page and order model do not belong together.
+     */
+    private <T> T readOrderInfo(Class<T> modelType) {
+        Object orderInfo = getIntent().getSerializableExtra("INTENT_EXTRA_ORDER_INFO");
+        if (!modelType.isInstance(orderInfo)) {
+            return null;
+        }
+        return modelType.cast(orderInfo);
+    }
+
+    /**
+     * Returns false when the order extra is absent or is not the model type of the current path,
+     * which makes onCreate show a tip and finish the screen.
      */
     private boolean loadOrderData() {
         // The H5 pay path (TravelActions.openOrderPayment) opens this screen with last page 3.
@@ -73,8 +86,8 @@
             appOrderSummary.setVisibility(View.GONE);
             h5OrderSummary.setVisibility(View.VISIBLE);
             // The same extra key holds a different model type on each path, so the branch decides
-            // the cast.
-            OrderModelForH5Pay orderModelH5 = (OrderModelForH5Pay) getIntent().getSerializableExtra("INTENT_EXTRA_ORDER_INFO");
+            // the expected type; a model of the other path counts as missing.
+            OrderModelForH5Pay orderModelH5 = readOrderInfo(OrderModelForH5Pay.class);
             if (orderModelH5 == null) {
                 return false;
             }
@@ -84,7 +97,7 @@
         } else {
             h5OrderSummary.setVisibility(View.GONE);
             appOrderSummary.setVisibility(View.VISIBLE);
-            OrderModelForAppPay orderModel = (OrderModelForAppPay) getIntent().getSerializableExtra("INTENT_EXTRA_ORDER_INFO");
+            OrderModelForAppPay orderModel = readOrderInfo(OrderModelForAppPay.class);
             if (orderModel == null) {
                 return false;
             }
@@ -195,9 +208,18 @@
         return intent;
     }
 
+    /**
+     * Records the failure and tells the user the reason. The screen stays open, so the user can
+     * pay again or choose another pay way.
+     */
     @Override
     public void showPayError(String msg) {
-        // Records a failure event only; this override does not use msg.
+        // The event is recorded for every failure, with or without a reason to show.
         Analytics.trackEvent("android.activity.pay.fail");
+        // A blank reason would only show an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivityContext(), msg, Toast.LENGTH_LONG).show();
     }
 }
